The toggle-row and select-row branches of ItemSlotLambda repeat the same skip check, remembered-callback logic and flag repacking almost line for line. Any later fix has to be made twice, and the two copies can drift apart. They should share one body with identical behaviour.

Today `case 0` and `case 1` in `invoke` each cast the scope and composer and run the `$this$item` null check. Each then skips when `(flags & 0x51) == 16` and the composer is skipping, remembers a `TabHandlerFunction` keyed on `c.changed(handler)`, and computes `bits` as `flagsA >> 27 & 0xe | flagsB << 3 & 0x70`. The copies differ in only three places. Case 0 uses `position == 0` and case 1 uses `position == 1`. The second argument to `TabHandlerFunction` is 1 or 2. The call goes to `SettingsText.toggleRow` or to `SettingsText.selectRow`. The comment inside case 1 even lists these differences, which shows how much of the branch is a copy.

All three differences follow from `caseId`. Inside these branches `caseId` is exactly 0 or 1, so the position test becomes `position == caseId` and the function tag becomes `caseId + 1`. The only real choice left is which row builder to call, and a small `if (caseId == 0)` handles it. I fold the two labels into one `case 0: case 1:` body and keep the `default` branch separate. That branch caches a `LambdaDispatch` instead, builds `bits` with a different layout, and passes `position` through raw. Folding it in would need more conditionals than it saves. A helper method taking the differing values as parameters would also work. But the values come straight from `caseId`, so a shared case body is smaller and keeps the composer calls in the same order.

Take `caseId` 1 with `position` 1. The current code gives `isFirst` true, caches `TabHandlerFunction(handler, 2)` and calls `selectRow`. The merged body gives `1 == 1`, so true, then `1 + 1 = 2`, and the else side calls `selectRow`. Take `caseId` 0 with `position` 1. Before and after, `isFirst` is false, the tag is 1 and `toggleRow` is called. The skip path and the `bits` value are untouched.

Callers construct these lambdas with caseId 0, 1 or 2, and none of that changes, so the constructors stay as they are. The comment that described case 1 as a variant of case 0 goes away with the duplicate. The constructor comment about 0 and 1 comparing position still holds. A test should pin down four things for caseId 0 and 1: the builder chosen, the `isFirst` value at the matching and the non-matching position, and the `TabHandlerFunction` tag.

@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 q3.r_2 itemScope = (q3.r_2) scope;
                 p c = (p) composer;
                 int flags = ((Number) changed).intValue();
@@ -70,7 +71,9 @@
                 if ((flags & 0x51) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    boolean isFirst = position == 0;
+                    // caseId 0 builds a toggle row and caseId 1 a select row; isFirst tests the
+                    // position matching caseId.
+                    boolean isFirst = position == caseId;
                     CallbackHandler handler = (CallbackHandler) item;
                     // The callback is rebuilt only when the handler changed or the remembered slot
                     // still holds the empty marker, so recompositions with the same handler reuse
@@ -78,37 +81,17 @@
                     boolean invalid = c.changed(handler);
                     Object value = c.rememberedValue();
                     if (invalid || value == p.Companion.getEmpty()) {
-                        value = new TabHandlerFunction(handler, 1);
+                        value = new TabHandlerFunction(handler, caseId + 1);
                         c.updateRememberedValue(value);
                     }
                     d_2 callback = (d_2) value;
                     // Repack the caller's changed flags for the row composable
                     int bits = flagsA >> 27 & 0xe | flagsB << 3 & 0x70;
-                    SettingsText.toggleRow(first, second, isFirst, callback, c, bits);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q3.r_2 itemScope = (q3.r_2) scope;
-                p c = (p) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x51) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Same steps as case 0, except isFirst tests position 1, the callback is
-                    // TabHandlerFunction with 2, and selectRow is called.
-                    boolean isFirst = position == 1;
-                    CallbackHandler handler = (CallbackHandler) item;
-                    boolean invalid = c.changed(handler);
-                    Object value = c.rememberedValue();
-                    if (invalid || value == p.Companion.getEmpty()) {
-                        value = new TabHandlerFunction(handler, 2);
-                        c.updateRememberedValue(value);
+                    if (caseId == 0) {
+                        SettingsText.toggleRow(first, second, isFirst, callback, c, bits);
+                    } else {
+                        SettingsText.selectRow(first, second, isFirst, callback, c, bits);
                     }
-                    d_2 callback = (d_2) value;
-                    int bits = flagsA >> 27 & 0xe | flagsB << 3 & 0x70;
-                    SettingsText.selectRow(first, second, isFirst, callback, c, bits);
                 }
                 return Unit.INSTANCE;
             }
